The writing tests check that replies, retweets and over-long tweets behave, but they leave several gaps. Nobody checks the character counter when a reply or retweet starts pre-filled. Nobody checks that a tweet of exactly 140 characters still goes out. Only one author is ever replied to. Backing out of a reply or retweet is never shown to send nothing. Favouriting and direct messages are never checked for stray timeline entries. The wanted outcome is to pin the 140-character limit from both sides and make each writing path prove it posts exactly what it should, once.

The steps in this class share one MIDlet run. Several of them drive the tweet screen and then read the service's friends timeline through `http("GET", "statuses/friends_timeline.xml", null)`. Most checks only ask whether the timeline contains a fragment. That proves something was posted. It does not prove it was posted once, and it does not prove that a path which should post nothing really posted nothing.

Start with the 140-character limit. `f_moreThan140CharactersShowsThePopupAndSendsNothing` sets the text box's `s` field to 141 x's and expects popup 77 with no x's on the timeline. Nothing tests the other side of the bound. If the send check were written with `>=` instead of `>`, the step would still pass, yet a full-length tweet would be refused. I want a step that sets exactly 140 characters and expects the same popup 172 that `b_okPostsTheTweet` sees for a short tweet. It should then wait for the whole 140-character text to appear between `<text>` tags. Under the present steps a 141-character string gives popup 77 and nothing posted. The new step gives popup 172 and the text on the timeline. Between them, the two steps fix the limit at exactly 140.

That step sorts as `fa_`, and with `NAME_ASCENDING` it runs after `f_` because `_` sorts before `a`. I still fill it with y's rather than x's, so it can never trip the `xxxxxxxxxx` check, whatever the order. The x string in `f_` is built today from a `char[]` and `Arrays.fill`. I fold that into a small helper that repeats a character n times, and both steps use it. `Arrays` stays imported, since the nearby-ranges step and the helper still use it.

Next, the counter. `a_` shows that typing "ae" leaves 138, so the counter is 140 minus the text length. A reply or retweet opens with text already in the box, and nothing checks that this prefix is counted. For the reply, "@anna " is six characters, so the counter should read 134 before anything is typed. For the retweet the step's own comment gives the shape: a space, "RT @", the author, a colon, then the original text. " RT @erik: " is 11 characters and the quoted status is 39, so the box holds 50 and the counter should read 90. I assert both the exact pre-filled string and the count in the retweet step. The only other place the retweet's text is checked is after it lands on the server, and then a wrong prefix is hard to tell from a wrong server.

Replies are tested against only one status, so a prefix hard-wired to one author would pass. I add a step between `d_` and `e_` that replies to the commuter status instead. It expects that status's author in the prefix, the same 134 left, and an `<text>@erik </text>` entry on the timeline. It also checks that the earlier reply text still occurs exactly once. That shows the second reply did not resend the first. I leave the reply id out of this step, because only status 7's id is known from the existing assertion.

Counting needs a helper. `String.contains` cannot tell one entry from two, so I add an occurrences count. It walks `indexOf` forward by the length of the part, so matches never overlap. Wrapping the timeline request in a short helper keeps the new assertions readable. I use it only in the lines the new checks touch, and leave the existing `http` calls as they are. After the retweet is posted, the retweet step now also asserts that its full `<text>` run occurs once.

Backing out is the other untested path. `ea_downInARetweetAfterALongerRowMovesTheCaret` types 44 letters into a new tweet and presses Back. It then opens a retweet and backs out twice, and asserts only about the caret. I extend its end to wait a second, the same wait `f_` uses for a refused send. Then it asserts that the retweet text still occurs exactly once and that the lowercased timeline holds no run of "jtjtjtjt". Those letters come from the 5 and 8 presses. The first one may be capitalised, so lowercasing the timeline the way `b_` and `c_` do keeps the check independent of case.

For replies I add a separate `ed_` step after `ec_`. It opens the market-hall status with button 0 and confirms the "@anna " prefix. It backs out to the tweet and then out of the dialog, exactly the two Backs `ea_` uses. After a second it asserts the reply text still occurs once. It relies on `openAndChoose` dismissing whatever popup `ec_` left, as every step after `b_` does. It also relies on the status still being among the bubbles, which `d_` waited for and nothing since has removed, probably.

Favouriting is an action, not a post. `g_` checks that status 4 now carries `<favorited>true</favorited>`, but it would not catch a favourite that also posted a copy of the status. I add a check that the full text run of that status occurs once. I deliberately do not assert that no other status is favourited. That would rest on what the service starts with, which has not been checked.

The direct message step prints "from demo to anna: A" and asserts only that line. A direct message that also leaked into the public timeline would pass. After `assertPrinted`, I add a check that the timeline has no `<text>A</text>`. No other step posts a lone "A": `b_` posts "nr" and `c_` posts "T", so the check cannot clash with earlier posts.

One alternative is to build the over- and under-limit cases by typing real keys, as `a_` does. That would take 140 presses per step and tie the test to multi-tap timing. `f_` already establishes that setting `s` by reflection is the accepted way to reach the limit. The refusal it expects shows the send check reads the length from `s`, so the 140 case can use the same route.

Another alternative is to rewrite every existing `contains` check into a count. That would tighten steps whose purpose is different, such as `c_`'s ordering check, and make the change much broader than its aim. I limit the counts to the paths where a duplicate or a missing post is the actual risk: the two replies, the retweet, Back, favourite and the direct message.

The edge cases are mostly about order and shared state. New step names are chosen so `NAME_ASCENDING` runs them where their assumptions hold: `da_` after the first reply, `ed_` after `ec_`, `fa_` after `f_`. Each count assumes the earlier steps that post the same text ran exactly once in this run. That holds because the run starts in `a_` and every step runs once.

Together, the new steps pin down that the limit is exactly 140, that pre-filled text is counted, and that the reply prefix follows the opened tweet's author. They also pin down that Back, favourite and direct message add nothing to the friends timeline, and that each post appears once. Every existing assertion stays in place.

@@ -64,6 +64,27 @@
 		}
 	}
 
+	/** The service's friends timeline as XML. */
+	static String timeline() throws Exception {
+		return http("GET", "statuses/friends_timeline.xml", null);
+	}
+
+	/** Counts how often part occurs in text; matches do not overlap. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** A string of n copies of c, to fill the text box past what a step would type by keys. */
+	static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void a_numberKeysTypeAndTheCounterFallsAndBackLeaves() throws Exception {
 		System.setProperty("standin.location", "59.3293,18.0686");
@@ -116,18 +137,36 @@
 		openAndChoose("Lunch at the market hall <3 #fika", 0);
 		// A reply starts with @, the author's screen name and a space.
 		assertEquals("@anna ", textbox().getString());
+		// The prefix already counts against the limit: six characters leave 134.
+		assertEquals(134, textbox().getCharsLeft());
 		send();
 		waitFor("the reply", 10000, () -> http("GET", "statuses/friends_timeline.xml", null)
 				.contains("<text>@anna </text>\n<in_reply_to_status_id>7</in_reply_to_status_id>"));
 	}
 
 	@Test
+	public void da_replyToAnotherAuthorStartsWithTheirName() throws Exception {
+		openAndChoose("Train to Uppsala is late again #commute", 0);
+		// The prefix names the author of the opened tweet, not the one replied to before.
+		assertEquals("@erik ", textbox().getString());
+		assertEquals(134, textbox().getCharsLeft());
+		send();
+		waitFor("the second reply", 10000, () -> timeline().contains("<text>@erik </text>"));
+		// The earlier reply was not sent again.
+		assertEquals(1, occurrences(timeline(), "<text>@anna </text>"));
+	}
+
+	@Test
 	public void e_retweetPostsTheAuthorsText() throws Exception {
 		openAndChoose("Train to Uppsala is late again #commute", 1);
-		send();
-		// A retweet is a space, "RT @", the author and a colon, then the original text.
+		// A retweet is a space, "RT @", the author and a colon, then the original text: 50 of the
+		// 140 characters.
+		assertEquals(" RT @erik: Train to Uppsala is late again #commute", textbox().getString());
+		assertEquals(90, textbox().getCharsLeft());
+		send();
 		waitFor("the retweet", 10000, () -> http("GET", "statuses/friends_timeline.xml", null)
 				.contains("<text> RT @erik: Train to Uppsala is late again #commute</text>"));
+		assertEquals(1, occurrences(timeline(), "<text> RT @erik: Train to Uppsala is late again #commute</text>"));
 	}
 
 	@Test
@@ -148,6 +187,11 @@
 		assertEquals(1, get(textbox(), "caretRow"));
 		command("Back"); // to the tweet
 		command("Back");
+		// Neither Back sends anything: after a second the typed letters are not on the timeline and
+		// the retweet posted before is still the only one.
+		Thread.sleep(1000);
+		assertFalse(timeline().toLowerCase().contains("jtjtjtjt"));
+		assertEquals(1, occurrences(timeline(), "<text> RT @erik: Train to Uppsala is late again #commute</text>"));
 	}
 
 	@Test
@@ -199,13 +243,22 @@
 	}
 
 	@Test
+	public void ed_backFromAReplyPostsNothing() throws Exception {
+		openAndChoose("Lunch at the market hall <3 #fika", 0);
+		assertEquals("@anna ", textbox().getString());
+		command("Back"); // to the tweet
+		command("Back");
+		// Waits as long as the refused send does; the reply posted before is still the only one.
+		Thread.sleep(1000);
+		assertEquals(1, occurrences(timeline(), "<text>@anna </text>"));
+	}
+
+	@Test
 	public void f_moreThan140CharactersShowsThePopupAndSendsNothing() throws Exception {
 		dismiss();
 		softKey();
 		command("New tweet");
-		char[] c = new char[141];
-		Arrays.fill(c, 'x');
-		set(textbox(), "s", new String(c)); // more than the text box lets the keys type
+		set(textbox(), "s", repeat('x', 141)); // more than the text box lets the keys type
 		send();
 		// The send is refused with popup 77, and a second later the service's timeline still holds
 		// none of the x's.
@@ -217,12 +270,28 @@
 	}
 
 	@Test
+	public void fa_exactly140CharactersPostTheTweet() throws Exception {
+		dismiss();
+		softKey();
+		command("New tweet");
+		// y's, so the x's of the step before stay absent whatever this step posts.
+		String text = repeat('y', 140);
+		set(textbox(), "s", text);
+		send();
+		// 140 characters is the limit itself, so the send goes through like a short tweet.
+		assertEquals(172, popup());
+		waitFor("the 140-character tweet", 10000, () -> timeline().contains("<text>" + text + "</text>"));
+	}
+
+	@Test
 	public void g_favouriteMarksTheTweetForTheUser() throws Exception {
 		openAndChoose("Best cinnamon buns in Stockholm? #fika", 2);
 		assertEquals(76, popup());
 		waitFor("the popup to close", 10000, () -> popup() == -1);
 		// Matching the whole XML run ties favorited to status 4 and not to another status.
 		assertTrue(http("GET", "statuses/friends_timeline.xml", null).contains("<id>4</id>\n<text>Best cinnamon buns in Stockholm? #fika</text>\n<in_reply_to_status_id></in_reply_to_status_id>\n<favorited>true</favorited>"));
+		// Favouriting marks the status and posts no copy of it.
+		assertEquals(1, occurrences(timeline(), "<text>Best cinnamon buns in Stockholm? #fika</text>"));
 	}
 
 	@Test
@@ -237,6 +306,8 @@
 		key('2');
 		send();
 		assertPrinted("from demo to anna: A");
+		// A direct message reaches the user alone and never shows in the friends timeline.
+		assertFalse(timeline().contains("<text>A</text>"));
 	}
 
 	@Test
